The home screen lists every day of the program in a three-column grid, but nothing points the user at the day they should do next. After a few weeks they have to scroll past finished days and work out for themselves which one is current. The grid always opens at the top. The progress summary at the top (bar, percentage and days left) does nothing when tapped. The grid should keep the next unfinished workout day in view. Tapping the summary should open that day directly. Once every workout day is finished, the user should be told so.

Today the activity builds the grid from dayDatabase.getAllDays() and gives it a three-column GridLayoutManager. It never scrolls it, so the list starts at Day 1 on every launch. The only way into a day is a tap on its cell. That tap reaches onIndexSelected, which records selectedIndex and opens RestDayActivity, DayActivity or the repeat dialog. The progress bar, percentText and daysLeftText only display the totals that onCreate, progressReceiver, the repeat dialog and restartProgress set. They are natural places for a "continue" action because they already summarise where the user stands.

The first thing the feature needs is a clear idea of "the next day". The file already has two rules for it. A day counts as finished when its scale is at least 99; both the totals loop and onIndexSelected use that threshold. An index is a rest day when (index + 1) % 4 == 0. So I take the next day to be the lowest index below interval that is not a rest day and whose scale is under 99. I skip rest days on purpose. Tapping one only opens RestDayActivity, and its scale probably never rises, so counting it would leave "continue" stuck on the first rest day forever. The search also stops at dayItems.size(), so a short list cannot throw. It returns -1 when nothing matches, and -1 means every workout day is finished.

I also considered storing the "current day" in preferences and moving it forward from the receiver. I do not like that. The receiver rebuilds its totals from every day rather than adjusting them, and a stored pointer would go stale after the repeat dialog or restartProgress zeroes days. Working it out from dayItems each time costs at most interval comparisons and can never disagree with the grid.

For the action itself I call onIndexSelected with the found index rather than starting DayActivity directly. That keeps one path into a day. It sends the same "day" label and "day_num" extras as a real tap. It also sets selectedIndex, and that matters because progressReceiver writes the broadcast scale to dayItems.get(selectedIndex). Without selectedIndex, an update sent after a "continue" launch would be dropped, or would land on whichever cell was tapped last. The chosen index is never finished, so onIndexSelected always takes its DayActivity branch here and never the repeat dialog. When nothing is left, a short Toast says all workout days are completed. That needs the android.widget.Toast import. The message is a plain literal, the same way the file writes "Days left".

The tap target is the whole summary: the bar, the percentage and the days-left label all share one listener, set in onCreate next to the grid setup. The drawer menu would be another home for the action, but it is built from a menu resource. The summary is already the part of the screen that describes the user's progress.

Scrolling is the other half. I want the grid to show the next day at four points. The first is after onCreate fills the grid. The second is after progressReceiver recomputes the totals, because finishing a day moves the target forward. The third is at the end of restartProgress, where every day is zero again and the target becomes index 0. That path also covers the "thirtyday" restart inside onCreate, which swaps in a new adapter after the first scroll. The fourth is in the repeat dialog. There I scroll to the repeated position itself, not to the computed next day, because that is the day about to be opened, and it may lie well before the first unfinished one. When everything is finished, the helper does nothing and leaves the grid where it is.

Two examples. Say Day 1 to Day 3 are at 100, index 3 is a rest day and index 4 is at 40. Today the grid opens at the top and tapping the header does nothing. With the change, the search passes 0, 1 and 2 because they are finished and 3 because (3 + 1) % 4 == 0. It stops at 4. The grid scrolls there, and tapping the header starts DayActivity with "Day 5" and day_num 4. In the second example every workout day is at 100. Today the totals show the full percentage and nothing else happens. With the change, the search returns -1, the grid is not moved, and tapping the header shows the completion message without opening anything.

On edge cases, dayItems is set to null in onDestroy. The search therefore treats a null list as "nothing next" instead of throwing, in case a late broadcast arrives. A broadcast that arrives before any tap still returns early inside the receiver's catch, before the new scroll line, so that behaviour does not change. scrollToPosition on a RecyclerView with an adapter set is safe even before the first layout pass, because the position is applied when layout happens.

Nothing outside this class has to change. The public restartProgress keeps its signature and only scrolls at the end. onIndexSelected is untouched. Tests that build the activity through Robolectric and call onBackPressed see the same behaviour as before.

A test should pin down the choice of index. With the first three days finished, the summary tap should start DayActivity with day_num 4 and not pick the rest day at index 3. With all workout days finished, no activity should start. After the summary tap, a progress broadcast should update the chosen day, which shows that selectedIndex was set. After restartProgress, the grid should be back at position 0.

@@ -40,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -155,6 +156,8 @@
 			percentText.setText((int)progressPercent+"%");
 			daysLeftText.setText((interval-completedDays)+" Days left");
 			dayAdapter.notifyDataSetChanged();
+			// Finishing a day moves the next unfinished one forward, so the grid follows it.
+			scrollToNextDay();
 		}
 	};
 
@@ -374,6 +377,49 @@
 	}
 	
 	/**
+	 * Index of the first workout day among the first interval items whose scale is below 99.
+	 * Rest days ((index + 1) % 4 == 0) are skipped because tapping them only opens
+	 * RestDayActivity. Returns -1 when every workout day is finished.
+	 */
+	private int findNextDayIndex(){
+		if(dayItems==null){
+			return -1;
+		}
+		for(int i=0;i<interval&&i<dayItems.size();i++){
+			if((i+1)%4!=0&&dayItems.get(i).getScale()<99){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid so the next unfinished workout day is visible. With every workout day
+	 * finished the grid is left where it is.
+	 */
+	private void scrollToNextDay(){
+		int next=findNextDayIndex();
+		if(next>=0){
+			dayGrid.scrollToPosition(next);
+		}
+	}
+
+	/**
+	 * Opens the next unfinished workout day exactly as a tap on its cell would, so selectedIndex
+	 * is set and later progress broadcasts reach that day. With every workout day finished it
+	 * only tells the user so.
+	 */
+	private void continueProgram(){
+		int next=findNextDayIndex();
+		if(next<0){
+			Toast.makeText(context,"All workout days are completed",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dayGrid.scrollToPosition(next);
+		onIndexSelected(next);
+	}
+
+	/**
 	 * Every fourth day is a rest day: index 3 gives (3 + 1) % 4 == 0 and opens RestDayActivity.
 	 * Other days open their workout if the scale is below 99, or else ask whether to repeat that
 	 * day.
@@ -465,6 +511,8 @@
                 dayAdapter=new DayAdapter(dayItems, context);
                 dayAdapter.setListener(this);
                 dayGrid.setAdapter(dayAdapter);
+                // Keep the repeated day in view, since it is the one about to be opened.
+                dayGrid.scrollToPosition(position);
 				int completedDaysS=0;
 				for(int i=0;i<interval;i++){
 					if(dayItems.get(i).getScale()>=99){
@@ -578,6 +626,12 @@
         dayAdapter.setListener(this);
 		dayGrid.setLayoutManager(manager);
 		dayGrid.setAdapter(dayAdapter);
+		scrollToNextDay();
+		// Tapping the progress summary continues the program at the next unfinished workout day.
+		View.OnClickListener continueListener = v -> continueProgram();
+		progressBar.setOnClickListener(continueListener);
+		percentText.setOnClickListener(continueListener);
+		daysLeftText.setOnClickListener(continueListener);
 		
 		// The labels are "Day 1" to "Day interval", one per grid index. restartProgress and the
 		// repeat dialog use them as database keys, and they must exist before restartProgress runs
@@ -727,5 +781,7 @@
 		progressBar.setProgress(0);
 		percentText.setText(String.format("%d%%",0));
 		daysLeftText.setText(interval+" Days left");
+		// Every day is unfinished again, so this brings the grid back to the first day.
+		scrollToNextDay();
 	}
 }
